Events sent to Firebase carry only their name. The properties that callers attach never arrive there, although Braze and Amplitude receive them, so Firebase reports can count an event but cannot break it down.

Firebase should receive an event's properties as event parameters, fitted to its rules for names, text length and parameter count. Supported values are lists, text, dates, whole and decimal numbers and booleans; anything else is left out. An event with no usable properties, or whose properties cannot be converted, should still arrive by name. What Braze and Amplitude receive must stay the same.

The Firebase branch of `trackEventWithProperties` gets the Firebase instance, reads `event.eventName` and calls `firebaseAnalytics.logEvent(eventName, null)`. The second argument is where event parameters belong, and it is always null. The comment above the branch says so openly: Firebase receives only the event name, never the properties. The cause is therefore simple, because the map is available in the function and nobody converts it.

The loss matters because callers do attach useful data. The map page, for example, tracks `ACTION_UPDATE_LOCATION_MAP` with the attribute `Was_GPS` set to true. If Firebase is enabled for that event, the call made today is `logEvent(eventName, null)`, so a move triggered by GPS looks the same as any other. With the conversion in place, the same call passes a `Bundle` that holds `Was_GPS` with the text "true".

I cannot hand over the map as it is, because `logEvent` takes a `Bundle`. Firebase also has documented rules for parameters: names of at most 40 characters made of letters, digits and underscores and starting with a letter, text values of at most 100 characters, and at most 25 parameters per event. It also reserves the prefixes `firebase_`, `google_` and `ga_`. I put these numbers and prefixes in private constants at the top of the object, so that the rules stand in one place and the conversion reads clearly.

For value types I follow the Braze branch, which accepts lists, `String`, `Date`, `Int`, `Double`, `Boolean` and `Long`, and whose comment says that `Float`, `Map` and null are skipped. Using the same set means that a property missing from Braze is missing from Firebase for the same reason, which is easier to explain than a third set of rules. Firebase parameters are text, long or double, so `Int` becomes a long, `Date` becomes its epoch milliseconds and `Boolean` becomes "true" or "false". I prefer the words to 1 and 0 because they remain readable in a report.

Lists need one more decision. Braze stores the `String` items as JSON text, and I considered doing the same here. With a limit of 100 characters, however, a long list would be cut in the middle of its JSON and would no longer parse. Joining the items with commas loses only the tail when it is cut. For the list ["a", 1, "b"], Firebase gets nothing today and gets "a,b" afterwards, while Braze still gets the JSON text ["a","b"].

The rule that only `String` items of a list survive is written out twice today, once for Braze and once for Amplitude, with the same loop. Firebase would need a third copy. I move the loop into a private `stringItems` function and let all three services call it. It returns the same `MutableList<Any?>` that both places build now, so `JSONArray` receives the same argument type and contents, and the values sent to Braze and Amplitude do not change.

Names get their own small function. Every character outside letters, digits and underscore becomes an underscore, and the result is then cut to 40 characters. A property called "Store Name" would thus arrive as `Store_Name`. A null or empty key, a name that starts with a digit or an underscore, and a name with a reserved prefix all give null, and that property is left out. I do not invent a prefix to rescue such names, because an unexpected name in the reports is harder to trace than a missing one.

Cleaning can make two keys equal: "Store Name" and "Store_Name" in the same map end up under one parameter, and the one that comes later in the map wins. I accept this, since one event is unlikely to use both spellings. The limit of 25 is checked against the size of the `Bundle`, not against the number of entries read, so skipped properties do not use up room. If a map holds more than 25 usable properties, its iteration order decides which ones are kept, and for a `HashMap` that order is not meaningful.

The existing `catch (e: Throwable)` around the Firebase call swallows everything. If the conversion ran directly under it and threw, the event itself would vanish, although its name arrives today. I therefore wrap the conversion in its own try and leave `parameters` null when it fails, so `logEvent` still runs with the name alone. That keeps the current result as the worst case of the new behaviour.

Events without properties must behave as they do now. When `properties` is null, the conversion is not called and `logEvent` gets null as before. When the map is empty, or every entry has an unsupported type or an unusable name, the conversion returns null instead of an empty `Bundle`. A map with the single entry "Ratio" to 0.5f, for example, gives null under both the present and the new lines.

A purchase event is the case that could be misread. Its properties would reach Firebase under the names their callers chose, as ordinary custom parameters. I do not map them to Firebase's own purchase event or to its predefined revenue parameters, because that would create a second kind of revenue reporting that nobody asked for here. That can be a separate decision.

I considered making this an option that each caller has to switch on, but the branch already depends on `event.firebaseEnabled`, and that flag states whether Firebase should hear about an event. A second switch would leave the gap open for every existing call. The condition for sending stays as it is, and only the content grows. Because more data now goes to Firebase, the events enabled for it should probably be checked once for properties that do not belong there.

The comments need to follow. The one above the Firebase branch becomes false and has to say what is sent and what happens on failure. The KDoc of `trackEventWithProperties` is the place where a developer adding an event looks, so it should mention that Firebase gets a reduced form of the properties. The file header gets the same hint in one sentence. No signature changes, so existing callers compile unchanged.

Tests should capture the `Bundle` passed to `logEvent`. They should pin down the type of each supported value, the joined list, a text of 101 characters cut to 100, and a name of 41 characters cut to 40. They should also cover a name with a space, one starting with a digit, one with the prefix `ga_`, and a map with 26 usable entries giving 25 parameters. Finally, null properties and a map with nothing usable should both pass null, and a list sent to Braze and Amplitude should give the same JSON as today.

@@ -6,7 +6,8 @@
  * trackBrazeExternalId, which switches the Braze user and then updates country and advertising id.
  * Several methods store the last value sent in shared preferences, so repeated calls resend only
  * after a change. Events go through trackEventWithProperties, which sends each AnalyticsAction to
- * the services its flags enable.
+ * the services its flags enable. Firebase accepts only short, simply named parameters, so the event
+ * properties are converted by toFirebaseParameters before they are sent there.
  */
 package analytics
 
@@ -39,6 +40,21 @@
 import java.util.HashMap
 
 object EventTrackingManager {
+    /** Firebase accepts at most this many parameters on one event. */
+    private const val FIREBASE_MAX_PARAMETERS: Int = 25
+
+    /** Longest parameter name Firebase accepts, in characters. */
+    private const val FIREBASE_MAX_NAME_LENGTH: Int = 40
+
+    /** Longest text value Firebase accepts for a parameter, in characters. */
+    private const val FIREBASE_MAX_TEXT_LENGTH: Int = 100
+
+    /** Matches every character that may not appear in a Firebase parameter name. */
+    private val FIREBASE_FORBIDDEN_CHARACTER: Regex = Regex("[^A-Za-z0-9_]")
+
+    /** Parameter names that start with one of these are reserved by Firebase. */
+    private val FIREBASE_RESERVED_PREFIXES: List<String> = listOf("firebase_", "google_", "ga_")
+
     /**
      * Set by initBraze on its first call. JvmField exposes it to Java callers as a plain static
      * field.
@@ -337,6 +353,9 @@
      * or similar event tracking (Braze, AppsFlyer, etc), when we add a
      * new event we need to make sure all services are triggered
      *
+     * Firebase gets the properties in a reduced form: names are cleaned and shortened, long texts
+     * are cut, and properties it cannot take are left out. See [toFirebaseParameters].
+     *
      * @param event
      * @param properties
      */
@@ -358,16 +377,9 @@
                             // example, ["a", 1, "b"] becomes ["a","b"]. Values of any type not
                             // listed here, such as Float, Map or null, are skipped.
                             if (value is List<*>) {
-                                val valueArray: MutableList<Any?> =
-                                    ArrayList<Any?>()
-                                for (item in value) {
-                                    if (item is String) {
-                                        valueArray.add(item)
-                                    }
-                                }
                                 brazeProperties.addProperty(
                                     attribute,
-                                    JSONArray(valueArray).toString()
+                                    JSONArray(stringItems(value)).toString()
                                 )
                             } else if (value is String) {
                                 brazeProperties.addProperty(attribute, value)
@@ -405,14 +417,7 @@
                             var value: Any? = entry.value
 
                             if (value is List<*>) {
-                                val valueArray: MutableList<Any?> =
-                                    ArrayList<Any?>()
-                                for (item in value) {
-                                    if (item is String) {
-                                        valueArray.add(item)
-                                    }
-                                }
-                                value = JSONArray(valueArray)
+                                value = JSONArray(stringItems(value))
                             }
                             brazeProperties.put(attribute, value)
                         }
@@ -434,15 +439,23 @@
                         )
                 }
             }
-            // Firebase receives only the event name, never the properties. Any Throwable is
-            // ignored.
+            // Firebase receives the event name and those properties that fit its parameter rules.
+            // Any Throwable from Firebase itself is ignored.
             if (event.firebaseEnabled) {
                 try {
                     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
                         appContext
                     )
                     val eventName: String = event.eventName
-                    firebaseAnalytics.logEvent(eventName, null)
+                    var parameters: android.os.Bundle? = null
+                    if (properties != null) {
+                        try {
+                            parameters = toFirebaseParameters(properties)
+                        } catch (ignored: java.lang.Exception) {
+                            // parameters stays null, so the event is still sent with its name.
+                        }
+                    }
+                    firebaseAnalytics.logEvent(eventName, parameters)
                 } catch (e: Throwable) {
                 }
             }
@@ -476,6 +489,80 @@
     }
 
     /**
+     * Returns the String items of a list property in their order. Items of any other type are left
+     * out, for every service.
+     */
+    private fun stringItems(items: List<*>): MutableList<Any?> {
+        val valueArray: MutableList<Any?> =
+            ArrayList<Any?>()
+        for (item in items) {
+            if (item is String) {
+                valueArray.add(item)
+            }
+        }
+        return valueArray
+    }
+
+    /**
+     * Converts event properties to Firebase event parameters. It takes the same value types as the
+     * Braze event and skips all others. Returns null when no property can be sent.
+     */
+    private fun toFirebaseParameters(properties: Map<out String?, Any?>): android.os.Bundle? {
+        val parameters: android.os.Bundle = android.os.Bundle()
+        for (entry in properties.entries) {
+            // Only parameters that were really added count towards the limit.
+            if (parameters.size() >= FIREBASE_MAX_PARAMETERS) {
+                break
+            }
+            val name: String = toFirebaseParameterName(entry.key) ?: continue
+            val value: Any? = entry.value
+
+            // Firebase knows only text, long and double values. Lists are joined with commas and
+            // not stored as JSON, because JSON text would be broken when it is cut.
+            if (value is List<*>) {
+                parameters.putString(
+                    name,
+                    stringItems(value).joinToString(",").take(FIREBASE_MAX_TEXT_LENGTH)
+                )
+            } else if (value is String) {
+                parameters.putString(name, value.take(FIREBASE_MAX_TEXT_LENGTH))
+            } else if (value is Date) {
+                parameters.putLong(name, value.time)
+            } else if (value is Int) {
+                parameters.putLong(name, value.toLong())
+            } else if (value is Double) {
+                parameters.putDouble(name, value)
+            } else if (value is Boolean) {
+                parameters.putString(name, value.toString())
+            } else if (value is Long) {
+                parameters.putLong(name, value)
+            }
+        }
+        return if (parameters.isEmpty) null else parameters
+    }
+
+    /**
+     * Example: "Store Name" gives "Store_Name". Returns null for a name Firebase would refuse even
+     * after cleaning: a null or empty one, one that does not start with a letter, or a reserved one.
+     */
+    private fun toFirebaseParameterName(attribute: String?): String? {
+        if (attribute == null) {
+            return null
+        }
+        val name: String = attribute
+            .replace(FIREBASE_FORBIDDEN_CHARACTER, "_")
+            .take(FIREBASE_MAX_NAME_LENGTH)
+        // Only ASCII letters, digits and underscores are left here.
+        if (name.isEmpty() || !name[0].isLetter()) {
+            return null
+        }
+        if (FIREBASE_RESERVED_PREFIXES.any { name.startsWith(it) }) {
+            return null
+        }
+        return name
+    }
+
+    /**
      * Unlike push opt-in, nothing is stored to skip repeats, so every call sets the subscription
      * type and flushes.
      */
